The legal screen's click listener picks its action from a bare number, so nobody can tell what a listener built with 2 or 6 does without reading the whole switch. Its three message dialogs also each repeat the same setup, and a change to the shared button or to cancelability has to be made three times and can easily drift. Give every known action a readable name that callers can use, and keep the common dialog setup in one place. Numbers passed today must keep working, unknown values must still open the diagnostic info notice, and every dialog must look and behave as before.

The listener holds a public int called mode, and onClick switches on it with bare numerals. The class comment says only that mode selects the action, which leaves the reader to go through the branches to learn which action that is. Seven values carry a meaning, 0 to 6, and 6 is the odd one out: it has no label of its own and is mentioned only in a comment above the default branch. A constructor call with a 6 in it says nothing about what a tap will do.

The second weakness is in the first three branches. Each creates a DialogBuilder, fetches a title, casts builder.params to DialogParams, sets the title and message, attaches a positive button with text 2131821265, marks the dialog cancelable and shows it. Only three things really vary: the title resource, the source of the message, and the number given to DialogClickListener. Everything else is the same text three times over, and the few differences that matter are hard to pick out of it.

That repetition has a cost when something shared changes. If the button label were replaced, three occurrences of 2131821265 would need the same treatment, and missing one would leave one dialog out of step with the other two. The same goes for params.cancelable. Nothing is wrong with the dialogs today; the risk lies in the next change to them, and it is cheap to take away while the three copies still agree.

For the names I add public int constants to the listener itself, from MODE_RESOURCE_TEXT at 0 to MODE_DIAGNOSTIC_INFO at 6. An enum would read well too, but the constructor and the public mode field would then change type. The legal screen and the checked-change listener construct this class with the plain numbers 0 to 6, and those calls have to go on compiling and doing the same thing. Int constants with the same values allow that, and callers can take up the names whenever it suits them.

The constants are named after what each branch visibly does. Modes 1 and 2 are called after the announcementText and legalText fields they display, and modes 3, 4 and 5 after the privacy notice, the safety information screen and the diagnostic switch. Mode 0 is the least obvious: all its text comes from numeric string resources that do not say what the message is about. I name it for where its text comes from and do not guess at a subject.

For the dialogs I add a private static method, newMessageDialog, which takes the activity, the title resource and the button mode. It creates the builder, sets the title, attaches the button, makes the dialog cancelable and returns the builder. The branch then fills in the message and calls show(). Passing the activity in keeps the local variable a as the one context that every branch shares, so the comment about it in onClick remains accurate.

I considered handing the message to that method as well, which would shrink each branch to a single call. The catch is the parameter type. The message is a getString result in one case and an activity field in the other two, and I would have to check how those fields and params.message are declared before choosing between String and CharSequence. Assigning the message in the branch keeps the very assignments that compile now, at the price of repeating one cast. That seems a fair trade.

Take mode 1 as an example. Today a tap builds a dialog titled with string 2131821119, showing a.announcementText, with button text 2131821265 and new DialogClickListener(6), cancelable. Afterwards newMessageDialog receives 2131821119 and 6, yields a builder with that title, button and cancelable flag, and the branch sets a.announcementText before show(). The dialog ends up with the same contents. For mode 0 the title stays 2131820856, the message 2131820851 and the button mode 5.

One ordering detail does shift. The message is now set after the positive button and the cancelable flag, where before it came ahead of both. The message and the flag are plain field assignments on the params object, and setPositiveButton probably just records the label and listener there, so the order should not matter as long as everything is in place before show(), which it is. The title is still set before the button.

Values outside the known set need care. A listener built with 42 reaches the default branch today and opens NoticeDiagnosticInfoActivity, and so does one built with 6. I put a MODE_DIAGNOSTIC_INFO label directly on top of default, so both values run the same body. The label is redundant for the compiler, but it means all seven constants appear in the switch, and the existing comment about mode 6 and unlisted values still holds. The class comment now states the fallback too, so a reader learns of it without opening onClick.

The button modes 5, 6 and 7 are a separate trap, because they overlap numerically with this listener's own modes while belonging to DialogClickListener. I leave them as numbers, since names for them belong with that class and not here, and let the comment on newMessageDialog say whose modes they are. The remark that each dialog has its own button mode moves there as well, next to the parameter it explains. Modes 3, 4 and 5 of this listener only get their labels renamed; what those branches do is untouched.

A test should pin the values of the constants, 0 to 6, since existing callers depend on the numbers. For modes 0, 1 and 2 it should check title, message, button text, button listener mode and the cancelable flag, because a swapped argument between two dialogs is the likeliest slip here. It should also confirm that both 6 and some unlisted value such as 42 start the diagnostic info notice. Activity and dialog classes are involved, so this probably needs an instrumented or simulated Android environment.

@@ -22,9 +22,25 @@
 
 /**
  * Click handler for the items of {@code LegalInformationActivity}; {@code mode}
- * selects the action.
+ * selects the action. The {@code MODE_} constants name the known values; any other value opens
+ * the diagnostic info notice.
  */
 public final class LegalItemClickListener implements View.OnClickListener {
+
+    /** Shows a message dialog whose text comes from string resources. */
+    public static final int MODE_RESOURCE_TEXT = 0;
+    /** Shows the activity's {@code announcementText} in a message dialog. */
+    public static final int MODE_ANNOUNCEMENT_TEXT = 1;
+    /** Shows the activity's {@code legalText} in a message dialog. */
+    public static final int MODE_LEGAL_TEXT = 2;
+    /** Opens the privacy notice. */
+    public static final int MODE_PRIVACY_NOTICE = 3;
+    /** Opens the safety information screen. */
+    public static final int MODE_SAFETY_INFORMATION = 4;
+    /** Flips the diagnostic switch. */
+    public static final int MODE_DIAGNOSTIC_SWITCH = 5;
+    /** Opens the diagnostic info notice. */
+    public static final int MODE_DIAGNOSTIC_INFO = 6;
 
     public final int mode;
     public final LegalInformationActivity activity;
@@ -34,47 +50,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a cancelable dialog with a title and one positive button; the caller sets the message
+     * and shows it. {@code buttonMode} is a mode of {@link DialogClickListener}, not of this class,
+     * and each dialog uses its own: 5, 6 or 7.
+     */
+    private static DialogBuilder newMessageDialog(LegalInformationActivity a, int titleRes, int buttonMode) {
+        DialogBuilder builder = new DialogBuilder(a);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = a.getString(titleRes);
+        builder.setPositiveButton(2131821265, new DialogClickListener(buttonMode));
+        params.cancelable = true;
+        return builder;
+    }
+
     @Override
     public final void onClick(View v) {
         // Shared by every branch as the context for dialogs and intents.
         LegalInformationActivity a = this.activity;
         switch (this.mode) {
-            case 0: {
-                DialogBuilder builder = new DialogBuilder(a);
-                String title = a.getString(2131820856);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = title;
-                params.message = a.getString(2131820851);
-                // Each dialog's button uses its own DialogClickListener mode: 5, 6 or 7 for modes
-                // 0, 1 and 2.
-                builder.setPositiveButton(2131821265, new DialogClickListener(5));
-                params.cancelable = true;
+            case MODE_RESOURCE_TEXT: {
+                DialogBuilder builder = newMessageDialog(a, 2131820856, 5);
+                ((DialogParams) builder.params).message = a.getString(2131820851);
                 builder.show();
                 break;
             }
-            case 1: {
-                DialogBuilder builder = new DialogBuilder(a);
-                String title = a.getString(2131821119);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = title;
-                params.message = a.announcementText;
-                builder.setPositiveButton(2131821265, new DialogClickListener(6));
-                params.cancelable = true;
+            case MODE_ANNOUNCEMENT_TEXT: {
+                DialogBuilder builder = newMessageDialog(a, 2131821119, 6);
+                ((DialogParams) builder.params).message = a.announcementText;
                 builder.show();
                 break;
             }
-            case 2: {
-                DialogBuilder builder = new DialogBuilder(a);
-                String title = a.getString(2131821120);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = title;
-                params.message = a.legalText;
-                builder.setPositiveButton(2131821265, new DialogClickListener(7));
-                params.cancelable = true;
+            case MODE_LEGAL_TEXT: {
+                DialogBuilder builder = newMessageDialog(a, 2131821120, 7);
+                ((DialogParams) builder.params).message = a.legalText;
                 builder.show();
                 break;
             }
-            case 3: {
+            case MODE_PRIVACY_NOTICE: {
                 // opens the privacy notice
                 DeviceUtils.logDebugOrInfo("Attic_LegalInformationActivity", "showPrivacyNoticeActivity()");
                 // The built-in privacy notice is used only when the region has one, its version is
@@ -89,11 +102,11 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_SAFETY_INFORMATION: {
                 a.startActivity(new Intent(a, SafetyInformationActivity.class));
                 break;
             }
-            case 5: {
+            case MODE_DIAGNOSTIC_SWITCH: {
                 // Flipping the switch runs its checked-change listener as though the user had
                 // toggled it.
                 a.diagnosticSwitch.setChecked(!a.diagnosticSwitch.isChecked());
@@ -101,6 +114,7 @@
             }
             // Reached by mode 6, the diagnostic info link of the single-box consent dialog, and by
             // any other unlisted value.
+            case MODE_DIAGNOSTIC_INFO:
             default: {
                 DeviceUtils.logDebugOrInfo("Attic_LegalInformationActivity", "onClickReportDiagnosticInfo()");
                 a.startActivity(new Intent(a, NoticeDiagnosticInfoActivity.class));
